Binding a record row searches the row's view tree separately for each of its ten required children, starting again from the root every time. Rows are bound whenever the record and video lists create a new row, so that repeated work lands on the list's busiest path. Binding should find every child in one pass over the row. It must pick the same views and fail with the same message as today.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` ten times, once for each required child, in a fixed order from `cvThumbnail` to `tvUnseen`. Each call starts at the row root and goes depth-first through the children until it hits the id. The same nodes are visited over and over. A view near the end of the tree, like the status labels, costs close to a full walk every time, and for a complete row the total work grows with ten times the size of the tree. Both list adapters inflate this binding when they create a row holder, so the cost shows up during scrolling whenever the recycler pool has to make new rows.

My plan is one recursive walk that fills an array of found views, matched by position against an array of the ten ids. A lookup then just reads a slot, and the walk stops as soon as all ten are found. I thought about a narrower fix: searching `imvThumbnail` only inside `cvThumbnail`. That would cut one search down, but it changes behaviour if the thumbnail is ever moved out of the card, and the nearby comment says plainly that it is found wherever it sits. It would also leave the other nine traversals as they are. I also thought about a map from id to view, but that needs a new import and boxing, and a small int array with a linear scan is cheaper for ten ids.

The tricky part is matching the old choices exactly. `findChildViewById` looks only at the descendants of the root, never the root itself. It visits each direct child with `findViewById`, which checks the view first, then its children in order. A pre-order walk over the descendants that keeps only the first match per id picks the same view when an id appears twice. A root that is not a `ViewGroup` yields nothing, as before. The casts to `CardView` and the other types move from the generic helper into `bind`, so a wrong view class still fails right at that assignment. The `missingId` block, the `id` updates and the exception text stay as they are. The first absent view in the fixed order is still the one named. Two comments need fixing: the one saying the later views "are not searched", and the one about searching from the row root. `ViewBindings` stays imported.

For a complete row, the old code does ten root-based traversals. The new code does one walk that ends after the tenth match. For a row missing `tvNew`, the old code finds seven views, walks the whole tree for `tvNew`, gets null and throws "Missing required view with ID: " plus the name for `tvNew`. The new code walks the whole tree once, because the remaining count never reaches zero. It leaves `found[7]` null, breaks at `tvNew`, and throws the same message.

A test should inflate `item_record` and check that each field is the same instance that `findViewById` on the root returns. It should bind a layout with one id removed and check the exception message. It should also bind a tree where an id appears twice and check that the earlier one in pre-order wins.

@@ -116,68 +116,75 @@
   @NonNull
   public static ItemRecordBinding bind(@NonNull View rootView) {
     int id;
-    // The id is updated before every search, so after a break it names the first absent view. With
+    // One walk over the row collects every required child, in the same depth-first order that a
+    // per-id search from the root uses, so each lookup below reads a slot instead of traversing
+    // the tree again.
+    int[] ids = {R.id.cvThumbnail, R.id.imvThumbnail, R.id.indicator, R.id.ivMoreAction,
+        R.id.ivPlay, R.id.tvDuration, R.id.tvName, R.id.tvNew, R.id.tvTime, R.id.tvUnseen};
+    View[] found = new View[ids.length];
+    collectChildViews(rootView, ids, found, ids.length);
+    // The id is updated before every check, so after a break it names the first absent view. With
     // cvThumbnail present and imvThumbnail missing, for instance, the throw names imvThumbnail and
-    // the remaining eight are not searched.
+    // the remaining eight are not checked.
     missingId: {
       id = R.id.cvThumbnail;
-      // imvThumbnail is searched from the row root and not from this card, so it is found wherever
-      // it sits in the tree.
-      CardView cvThumbnail = ViewBindings.findChildViewById(rootView, id);
+      // imvThumbnail is collected from the whole row and not only from this card, so it is found
+      // wherever it sits in the tree.
+      CardView cvThumbnail = (CardView) found[0];
       if (cvThumbnail == null) {
         break missingId;
       }
 
       id = R.id.imvThumbnail;
-      AppCompatImageView imvThumbnail = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imvThumbnail = (AppCompatImageView) found[1];
       if (imvThumbnail == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
+      View indicator = found[2];
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.ivMoreAction;
-      AppCompatImageView ivMoreAction = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMoreAction = (AppCompatImageView) found[3];
       if (ivMoreAction == null) {
         break missingId;
       }
 
       id = R.id.ivPlay;
-      AppCompatImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivPlay = (AppCompatImageView) found[4];
       if (ivPlay == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDuration = (AppCompatTextView) found[5];
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = (AppCompatTextView) found[6];
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvNew;
-      AppCompatTextView tvNew = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNew = (AppCompatTextView) found[7];
       if (tvNew == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTime = (AppCompatTextView) found[8];
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tvUnseen;
-      AppCompatTextView tvUnseen = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvUnseen = (AppCompatTextView) found[9];
       if (tvUnseen == null) {
         break missingId;
       }
@@ -191,4 +198,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view in pre-order, excluding view itself, and stores the first view
+   * found for each entry of ids in the matching slot of found. Stops once nothing remains to find.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      remaining = collectChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
